The circular progress ring in the audio search card jumps straight to each new value. Every call to set the progress redraws the arc at its final sweep in a single frame, so a listening or countdown indicator moves in visible steps instead of growing smoothly. When progress increases, the arc should sweep smoothly from where it is drawn now to the new value. Resetting to a lower value should still snap at once, so a reset never runs backwards. The reported progress value must stay exactly what callers set, because the card compares it to the maximum.

Today the view stores a single integer, `progress`, and `onDraw` turns it directly into a sweep angle. It computes `progress * 360.0f / maxProgress`, starting at 270 degrees so the arc begins at the top. `setProgress` assigns the field and calls `invalidate()`. The next frame therefore shows the arc at its final length. Nothing in between is ever drawn, so each step of a ten-step ring is a 36-degree jump. That looks abrupt on a card that advances the ring while audio search is listening.

Two ideas are tangled in that one field: the value the caller asked for and the value currently on screen. The card calls `setProgress(progressCount)` and then checks `getProgress() == getMaxProgress()` to decide when to reset to 0. That check needs the requested value, immediately and exactly. Drawing, on the other hand, can lag behind and catch up over a few frames. So I keep `progress` as the requested value, unchanged in meaning, and add a float `displayedProgress` that only `onDraw` uses for the sweep. `getProgress` keeps returning `progress`, and the card's equality test behaves exactly as it does now.

To move `displayedProgress` I use a `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the same Android framework the view already builds on. The alternative the code itself suggests is to nudge the value a little in each `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate and puts state changes inside drawing. The animator is driven by the frame clock and honours the system animation duration scale, which jumps to the end value when animations are disabled. It can also be cancelled cleanly. I use a fixed duration of 300 milliseconds. The styled attributes only cover indices 0 to 5, so I do not invent a new attribute for the duration.

Direction matters. The card's pattern is to count up and then call `setProgress(0)`. If decreases animated too, the ring would visibly unwind backwards, which reads as something going wrong rather than a fresh start. So only a value greater than `displayedProgress` animates. A value equal to or below it is applied at once: `displayedProgress` takes the new value and `invalidate()` is called, which is today's behaviour. An equal value also takes the immediate path, so no zero-length animator is created.

Interrupting an animation needs care. If `setProgress` is called again while an animation is running, I cancel the running animator first. `ValueAnimator.cancel()` leaves the last animated value in place and fires no further updates. The next animation therefore starts from wherever the arc is actually drawn, not from the old target, and the sweep never jumps. The card's own sequence shows why this matters. It may call `setProgress(max)` and then `setProgress(0)` in the same pass. The first call starts an animation, and the second cancels it and snaps to 0. Today the same two synchronous calls only schedule one redraw, so the full ring is not shown there either. The visible result of that sequence is the same as before.

The animator must not outlive the view. If the card scrolls away or the page closes mid-sweep, a running animator keeps a reference to the view and keeps calling `invalidate()`. I override `onDetachedFromWindow` to cancel any animation and set `displayedProgress` to `progress`, so the view comes back consistent if it is attached again. For the same reason, `setProgress` on a view that is not attached applies the value immediately instead of starting an animator. `isAttachedToWindow()` is available, since the four-argument `View` constructor already in use needs an even newer platform level.

Construction stays the same apart from one line. After the initial `progress` is read from attribute index 5, `displayedProgress` is set to the same value. A ring declared in layout with an initial progress therefore draws at that value on its first frame, without animating in from zero. The attribute indices, their defaults and the recycle order stay as they are.

Some behaviour deliberately does not change. There is still no clamping. A value above `maxProgress` animates to a sweep past a full turn, so the existing remark in `onDraw` stays true and I keep it. `onDraw` uses `displayedProgress` in the formula. Since that value is already a float, the division keeps fractional sweeps during animation. I rewrite the comment's example to describe a displayed value on its way between two steps. `onMeasure` and the arc bounds are untouched, because the animation only changes the sweep. Negative values fall into the immediate path when they are below the displayed value, and are then applied at once as they are today.

Take a maximum of 10 with the ring showing 3, which is 108 degrees. Today `setProgress(6)` draws 216 degrees on the next frame. With the new lines, the sweep grows from 108 degrees to 216 degrees over 300 milliseconds, fast at first and slowing towards the end, while `getProgress()` returns 6 immediately. Suppose `setProgress(8)` arrives halfway through the 300 milliseconds, with the displayed value at about 5.25, or roughly 189 degrees. The old animator is cancelled and a new one runs from about 5.25 to 8, ending at 288 degrees. Then `setProgress(0)` draws 0 degrees on the next frame, under both the old and new code.

A test should pin down the following. `getProgress` returns the set value immediately, even while an animation is running. An increase, once the animator has finished, leaves the drawn sweep at the target. A decrease changes the sweep without any animator running. A second increase started mid-animation begins from the intermediate displayed value. Detaching the view cancels the animation and leaves `displayedProgress` equal to `progress`. With the animator duration scale at zero, an increase should reach the target at once. A Robolectric-style test could read the sweep by overriding `onDraw` in a subclass or by capturing the canvas calls.

The work lands in a handful of places, all for the one purpose: the two imports, the new fields next to `arcBounds`, one line in the constructor, the detach override next to the getters, the sweep in `onDraw` with its comment, and a reworked `setProgress` with a small helper that cancels the running animator. The helper is shared by `setProgress` and the detach path, so the cancel logic lives in one spot.

@@ -7,6 +7,7 @@
  */
 package com.huawei.educenter.service.audio.search;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.educenter.StyleableAttrs;
 
@@ -24,6 +26,11 @@
     private final int maxProgress;
     private int progress;
     private RectF arcBounds;
+    // Duration of the sweep when progress increases.
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // The value currently drawn; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +65,8 @@
         progressPaint.setColor(array.getColor(4, Color.BLUE));
         progress = array.getInteger(5, 0);
         maxProgress = array.getInteger(2, 10);
+        // The initial value is drawn at once, without animating in from zero.
+        displayedProgress = progress;
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
@@ -73,14 +82,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Starting at 0 and sweeping 360 degrees draws the whole circle as the track.
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         // Android measures angles clockwise from three o'clock, so 270 is the top. For example,
-        // progress 3 of 10 sweeps 3*360/10 = 108 degrees clockwise. Float division keeps
-        // fractions, and a progress value above the maximum sweeps past a full turn.
-        canvas.drawArc(arcBounds, 270, progress * 360.0f / maxProgress, false, progressPaint);
+        // a displayed progress of 3 of 10 sweeps 3*360/10 = 108 degrees clockwise, and 4.5 on its
+        // way to 6 sweeps 162 degrees. Float division keeps fractions, and a progress value above
+        // the maximum sweeps past a full turn.
+        canvas.drawArc(
+                arcBounds, 270, displayedProgress * 360.0f / maxProgress, false, progressPaint);
     }
 
     @Override
@@ -102,9 +121,38 @@
     }
 
     public void setProgress(int progress) {
-        // There is no clamping to the range 0 to maxProgress; invalidate schedules the redraw with
-        // the new sweep.
+        // There is no clamping to the range 0 to maxProgress. getProgress reports the new value
+        // at once, while the drawn sweep may follow over a short animation.
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        // Decreases, such as a reset to 0, snap immediately so the ring never runs backwards. A
+        // detached view has nothing to animate.
+        if (progress <= displayedProgress || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // An increase sweeps from the value currently drawn, which may be mid-animation.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedProgress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel leaves displayedProgress at the last animated value, so a following animation
+        // continues from what is on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
